An invoice that is void, manual and draft at once is downloaded as a void invoice, but its result is then delivered as if it were a manual draft. The model has probably the wrong type for that, so the fetch can break instead of reporting success. Such invoices should arrive as a regular invoice result, like every other void one. All other combinations must behave as today.

Two pieces of code have to agree here. handleActionFetchModel picks a table from the three flags, and that table decides the class the response is parsed into. The broadcasting code then picks a success action and a cast from the flags again. The first asks about isVoidInvoice before anything else; the second asks only whether isManual and isDraft are both true and never looks at the void flag. The existing comment there claims that every other combination, including void, is cast to InvoiceModel, which does not hold when all three flags are set.

Take isManual, isVoidInvoice and isDraft all true. The table becomes Invoicestable_extra_invoices_detail_void, yet the present condition evaluates to true and the result is cast to ManualInvoiceModel for the manual success intent. Void invoices without the other two flags already go to the InvoiceModel side, so the void table most likely maps to that class, and the cast then throws a ClassCastException on the worker thread. I still have to check the mapping in URLUtils. If the classes happened to be compatible, the receiver would still be told that a void invoice is a manual draft. With the new condition the same input gives false and takes the InvoiceModel branch. With manual and draft true and void false, both the old and the new condition give true, and the plain detail table is still chosen. The combination can be requested, because the invoice detail screen passes all three flags through as variables.

The smallest cure would be to add the void test to the broadcasting condition alone. That leaves the same rule written in two places, which is how they came to disagree. I prefer one small private predicate, isManualDetailModel, that both places ask: it is true only for a manual draft that is not void. The void test stays first in the table selection, since it has a table of its own, and the predicate decides between the plain detail table and Invoices.

I also considered switching on the runtime type of the model with instanceof ManualInvoiceModel. That would avoid the bad cast, but it rests on how the two model classes relate, which I would have to look up, and the choice of action would no longer follow from what was requested. Keeping the decision on the flags fits how the table is chosen.

Nothing changes for the String check in front of the branch, nor for the action names or the extra key. The only difference a receiver can notice is for the void, manual and draft case, which now comes through the regular invoice result. A test should run all eight flag combinations and pin that only manual and draft without void yields the manual result, that any void input selects the void table, and that manual without draft stays on Invoices with the regular result.

@@ -125,12 +125,13 @@
                         // String, no success broadcast is sent, and no failure broadcast either.
                         Object model = handleActionFetchModel(invoice_ID, isManual, isVoidInvoice, isDraft);
                         if (!(model instanceof String)) {
-                            // Manual plus draft matches the detail table chosen in
-                            // handleActionFetchModel and is cast to ManualInvoiceModel. Every
-                            // other combination, including void, is cast to InvoiceModel. For
-                            // example, isManual true with isDraft false uses the "Invoices" table
-                            // and the InvoiceModel branch.
-                            if (isManual && isDraft) {
+                            // The same check picks the detail table in handleActionFetchModel, so
+                            // the cast always follows the table that was read. A manual draft that
+                            // is not void is cast to ManualInvoiceModel. Every other combination,
+                            // including a void manual draft, is cast to InvoiceModel. For example,
+                            // isManual true with isDraft false uses the "Invoices" table and the
+                            // InvoiceModel branch.
+                            if (isManualDetailModel(isManual, isVoidInvoice, isDraft)) {
                                 Intent manualInvoiceSuccessIntent = new Intent(BROADCAST_MANUAL_INVOICE_DOWNLOAD_SUCCESS_ACTION);
                                 manualInvoiceSuccessIntent.putExtra("com.jalvovex.core.ui.key_model", (ManualInvoiceModel) model);
                                 resultForBroadcast = LocalBroadcastManager.getInstance(this).sendBroadcast(manualInvoiceSuccessIntent);
@@ -277,6 +278,14 @@
 
     }
 
+    /**
+     * Tells whether the flags select the plain detail table, whose rows are delivered as
+     * ManualInvoiceModel. A void invoice never does, whatever its manual and draft flags say.
+     */
+    private static boolean isManualDetailModel(Boolean isManual, Boolean isVoidInvoice, Boolean isDraft) {
+        return !isVoidInvoice && isManual && isDraft;
+    }
+
     private Object handleActionFetchModel(String invoice_ID, Boolean isManual, Boolean isVoidInvoice, Boolean isDraft) throws InterruptedException, ExecutionException, DeniedByServerException, UnauthorizedException,
             IOGeneralException, ServerException, TimeoutException, NotFound404Exception, ExpectationFailedException {
         // A void invoice takes precedence over the manual and draft flags. For example, void,
@@ -286,10 +295,8 @@
             String tableName = "Invoices";
             if (isVoidInvoice) {
                 tableName = "Invoicestable_extra_invoices_detail_void";
-            } else {
-                if (isManual && isDraft) {
-                    tableName = "Invoicestable_extra_invoices_detail";
-                }
+            } else if (isManualDetailModel(isManual, isVoidInvoice, isDraft)) {
+                tableName = "Invoicestable_extra_invoices_detail";
             }
             Class tableClass =  URLUtils.getClassFor(tableName);
             // The invoice ID is appended directly to the simple GET URL, so a null ID would be
